The profile page never takes presents away once it has shown them. When a later presents reply comes back empty, for example after the user's gift count drops to zero and the list is requested again, the page keeps the old presents title and icons. The badge over the photo also keeps showing the old first gift, and "No photo" keeps the margin it got for that badge. The page should match the latest reply: with no presents, the presents row goes and the badge hides. The badge should also update when the first gift's picture arrives, even if no gift icons fit across the screen.

Presents reach the page through onMessage under request id 45. The handler stores the total count, clears the presents vector, refills it from the rows in reply order and calls updatePresents. Everything after that treats an empty vector as "nothing to do". The badge block in updatePresents is guarded by presents.size() > 0. The part that builds the title and the grid is guarded by the same test. No branch handles the other case. So whatever the previous reply put on screen stays there.

Here is a concrete case. A first reply brings three rows. The title shows string 255, three icons go into presentsContainer, the title and container are added to presentsSection, and the badge becomes visible with the first gift's picture. If the shown user has no photo, keepNoPhotoClear copies cellStyle and gives the avatar a right margin as wide as the badge. Later a message 18 arrives with a gift count different from giftCount, and reloadProfile asks again. This time the reply holds a count of 0 and no rows. presents is emptied and updatePresents runs. The badge block is skipped. keepNoPhotoClear still returns true because the badge is still visible, so it reapplies the margin. The grid block is skipped. The screen still shows the three old icons under the title and the old gift on the badge. The vector they came from is now empty.

A second weakness sits in case 23 of dispatchMessage, which fires when a gift picture has been loaded. The badge check lives inside the loop over the presents, which breaks as soon as i reaches presentsContainer.getChildCount(). That has two effects. The badge is re-fetched and the avatar repainted once for every built icon, although the check only depends on the first present. If the container has no children at all, the badge is never updated by this message. That happens when the screen width divided by the size 0 image width gives a presentLimit of 0, which is probably rare but possible. updatePresents and case 23 also each carry their own copy of the size-class selection and the getPhoto call for the badge.

I want one place that decides what the badge shows. It should show the first present's picture when there is one and the picture is loaded. It should hide when there are no presents. A new private updateBadge does this and reports whether the badge changed. With no presents it returns false if the badge is already hidden. Otherwise it hides the badge, resets its icon to stock icon 51 (the one it is built with), takes back the "No photo" margin and repaints the avatar. With presents it keeps the old rule. Size 1 is used for size class 0x1e and size 0 otherwise. If getPhoto returns null, nothing changes and it returns false. If a picture comes back, the badge becomes visible with it and the avatar is repainted.

To undo the margin I add clearNoPhotoMargin, the counterpart to keepNoPhotoClear. It acts only while the avatar still carries text, which is one of the conditions keepNoPhotoClear uses to add the margin. If the text is already gone, updateAvatar has cleared it and reset the style to ThemeDefaults.cellStyle itself, so there is nothing to take back. Otherwise it sets cellStyle again and marks the avatar valid. keepNoPhotoClear always installs a fresh copy of cellStyle, so the shared style was never modified, and setting it back simply drops the copy with its margin. updateAvatar already resets the style the same way when a photo arrives, so this matches existing practice.

I considered letting keepNoPhotoClear handle both directions, since it already checks badge.isVisible(). But its boolean means "the margin was applied and a relayout is needed", and the caller in case 23 relies on that meaning. Giving it a second job would blur that result. A separate method keeps each piece readable, and keepNoPhotoClear stays as it is.

Case 23 then checks the badge once, before the loop and independent of it. The check runs when the badge is enabled, there is at least one present, and the message carries the first present's id. In that case it calls updateBadge, and only if that succeeds and keepNoPhotoClear applies the margin does it lay out photoPanel again. This is the same condition the old code used for that relayout. The loop keeps only its own job of swapping the icon of the matching grid cell, and it keeps its child-count bound. In the three-present example, a message for the first id now fetches the badge picture once instead of three times. With a presentLimit of 0, the badge still picks up the picture when it arrives.

In updatePresents the old badge block becomes a call to updateBadge, still followed by the unconditional keepNoPhotoClear. When there are presents, the behaviour matches today's: badge shown if the picture is cached, avatar repainted, margin reapplied, grid rebuilt. When there are none, keepNoPhotoClear now finds the badge hidden and returns false, so the margin does not come back right after being cleared.

The new empty branch of updatePresents runs only when presentsSection still contains presentsTitle, meaning an earlier reply did fill it. It removes all icons from presentsContainer, takes the title and the container out of presentsSection, and lays out mainPanel again so the space is given back. That leaves the section in the state buildLayout creates, empty, and the existing first-present path re-adds the two widgets through its containsDescendant check when presents return. If the section was never filled, the branch does nothing, so updateView calling updatePresents on a user without presents costs no extra layout.

I keep the result of updateBadge in updatePresents as badgeChanged, although the current branches do not read it. Any badge change that matters for layout is already followed by mainPanel.layoutAndRepaint in the empty branch, or by the grid rebuild when presents exist.

Redoing the example under the new code, the empty reply hides the badge, resets its icon to 51, and removes the "No photo" margin. The three old icons disappear and the title and grid leave presentsSection. A later reply with two rows then brings them back with string 255 as title, provided presentLimit is at least 2, and shows the badge again once the first gift's picture is cached.

Some things stay as they are. The request for id 45 is not touched, so its arguments and the server protocol are unchanged. giftCount and user.setGiftCount are still set from reply[1] before the list is refilled. The order in case 23 stays the same: the badge is handled before the icon of the matching cell is replaced. The comment in buildLayout about the section staying empty until updatePresents has something to show, and the comment in onMessage about the reply, both need an extra clause saying an empty reply empties the section and hides the badge. Otherwise they would describe only half of the new behaviour.

A test should pin down four things. First, a non-empty reply followed by an empty one leaves presentsSection without presentsTitle and presentsContainer, the badge invisible, and the avatar back on cellStyle while it still shows "No photo". Second, a non-empty reply after an empty one re-adds both widgets exactly once. Third, message 23 for the first present's id makes the badge visible even when presentsContainer has no children. Fourth, a message 23 for an id that is not the first present leaves the badge alone but still replaces the matching cell's icon.

@@ -118,31 +118,19 @@
     updateAvatar();
     break;
   case 23: {
+    // The first present's picture also appears as the badge over the photo. It is checked once per
+    // message, whether or not any gift icon has been built yet.
+    if (showBadge && presents.size() > 0 &&
+        ((DialogEntry)presents.firstElement()).id.equals(obj)) {
+      if (updateBadge() && keepNoPhotoClear()) {
+        photoPanel.layoutAndRepaint(); // the page is laid out again with that margin
+      }
+    }
     // The container holds at most presentLimit children, so entries past its child count have no
     // widget to update.
     for (int i = 0; i < presents.size(); i++) {
       if (i >= presentsContainer.getChildCount()) {
         break;
-      }
-      if (showBadge && presents.size() > 0) {
-        // The first present's picture also appears as the badge over the photo.
-        if (((DialogEntry)presents.firstElement()).id.equals(obj)) {
-          int size = 0;
-          if (Platform.getInstance().getSizeClass() == 0x1e) {
-            size = 1;
-          }
-          Image2 image;
-          if ((image = DataManager.getInstance().
-              getPhoto((byte)size, ((DialogEntry)presents.firstElement()).id))
-          != null) {
-            badge.setVisible(true);
-            badge.setIcon(image);
-            if (keepNoPhotoClear()) {
-              photoPanel.layoutAndRepaint(); // the page is laid out again with that margin
-            }
-            avatar.repaint();
-          }
-        }
       }
       if (((DialogEntry)presents.elementAt(i)).id.equals(obj)) {
         ((ScrollingLabel)presentsContainer.getChild(i)).
@@ -445,7 +433,8 @@
   mainPanel.addChild(profileTextPanel);
 
   this.presentsSection = new WidgetContainer(new BoxLayoutManager(2));
-  // The section stays empty until updatePresents has at least one present to show.
+  // The section stays empty until updatePresents has at least one present to show, and empties
+  // again when a later reply has none.
   mainPanel.addChild(presentsSection);
   this.presentsTitle = new ScrollingLabel();
   presentsTitle.setStyleClass("PageTitle");
@@ -502,7 +491,8 @@
 public final void onMessage(Long requestId, Object[] reply) {
   if (requestId.longValue() == 45L) {
     // reply[1] is the total gift count and reply[2] the rows. The list is refilled in reply order,
-    // and its first entry feeds the badge.
+    // and its first entry feeds the badge. A reply without rows leaves the list empty, so the
+    // presents row goes and the badge hides.
     int count = (int)((Long)reply[1]).longValue();
     giftCount = count;
     user.setGiftCount(count);
@@ -818,19 +808,7 @@
   if (showBadge && photoPanel.getWidth() > 0) { // the badge stays inside the room the page gives the photo
     badge.setX(Math.min(badge.getX(), photoPanel.getWidth() - photoPanel.getStyle().getPaddingForScreen(3) - badge.getStyle().getMarginForScreen(3) - badge.getWidth()));
   }
-  if (showBadge && presents.size() > 0) {
-    int size = 0;
-    if (Platform.getInstance().getSizeClass() == 0x1e) {
-      size = 1;
-    }
-    Image2 image;
-    if ((image = DataManager.getInstance().
-        getPhoto((byte)size, (((DialogEntry)presents.firstElement()).id))) != null) {
-      badge.setVisible(true);
-      badge.setIcon(image);
-      avatar.repaint();
-    }
-  }
+  boolean badgeChanged = updateBadge();
   keepNoPhotoClear(); // laid out again with the presents below
   if (presents.size() > 0) {
     // As many gift pictures as fit across the screen, for example 240 / 48 gives 5. The title
@@ -866,7 +844,59 @@
       presentsSection.addChild(presentsContainer);
     }
     presentsContainer.layoutAndRepaint();
-  }
+  } else if (presentsSection.containsDescendant(presentsTitle)) {
+    // The last present is gone: the section is emptied as it was before the first present came,
+    // and the page is laid out again without it.
+    presentsContainer.removeAllChildren();
+    presentsSection.removeChild(presentsTitle);
+    presentsSection.removeChild(presentsContainer);
+    mainPanel.layoutAndRepaint();
+  }
+}
+
+
+/**
+ Shows the first present's picture as the badge over the photo, or hides the badge when there
+ are no presents; tells whether the badge changed.
+ */
+private boolean updateBadge() {
+  if (!showBadge) {
+    return false;
+  }
+  if (presents.size() == 0) {
+    // A badge left from an earlier reply goes, and "No photo" gets its full width back.
+    if (!badge.isVisible()) {
+      return false;
+    }
+    badge.setVisible(false);
+    badge.setIcon(IconRegistry.getIcon(51));
+    clearNoPhotoMargin();
+    avatar.repaint();
+    return true;
+  }
+  int size = 0;
+  if (Platform.getInstance().getSizeClass() == 0x1e) {
+    size = 1;
+  }
+  Image2 image;
+  if ((image = DataManager.getInstance().
+      getPhoto((byte)size, ((DialogEntry)presents.firstElement()).id)) == null) {
+    return false;
+  }
+  badge.setVisible(true);
+  badge.setIcon(image);
+  avatar.repaint();
+  return true;
+}
+
+
+/** Takes back the margin that keepNoPhotoClear gave "No photo" for the badge. */
+private void clearNoPhotoMargin() {
+  if (avatar.getText() == null) {
+    return; // the photo came, and updateAvatar already reset the style
+  }
+  avatar.setStyle(ThemeDefaults.cellStyle);
+  avatar.setValid(true);
 }
 
 
